Replies in the short-video comment list are not labelled reliably. Whether a row gets the "a@b:" prefix depends on the text of the comment being answered, yet the prefix itself prints the nickname of the person being answered. A reply with no such nickname therefore reads "a@null:hi" or "a@:hi", while a reply whose quoted text is empty loses its prefix even though the nickname is known. The prefix should appear exactly when there is a nickname to show, and otherwise the comment should read as written. Rows that have both values must look the same as today.

The content view gets its text from a branch on `reply_content`. If that field is non-empty, the row shows `nick_name`, "@", `reply_nick_name`, ":" and `content` joined together. If it is empty, the row shows `content` alone. The trouble is that the tested field never appears in the output, while the field that does appear, `reply_nick_name`, is never tested. The branch is only right when the two fields happen to be filled or empty together, and nothing in this code makes sure of that.

The two fields can disagree in two ways. Take `nick_name` "a", `content` "hi", `reply_content` "hello" and a null `reply_nick_name`. The condition holds, and Kotlin's string concatenation turns the null into the word "null", so the row reads "a@null:hi". With an empty string in place of the null it reads "a@:hi". Now take `reply_nick_name` "b" and an empty `reply_content`. The condition fails and the row reads just "hi", so the reader cannot tell that it answers b, although the nickname was there to be used.

Making the decision on `reply_nick_name` cures both cases with one condition, because the prefix then depends on the value it needs. The first input gives "hi" for a null nickname and also for an empty one, and the second gives "a@b:hi". When both reply fields are filled, the result is still "a@b:hi", character for character, and when both are empty it is still the plain `content`. I considered keeping the `reply_content` check and adding a second check on the nickname, but that would only remove the "null" text and would leave the second case unlabelled. Substituting some placeholder name is no better, since it would put a new user-facing text into the row that says nothing useful.

There is one assumption to check against the backend: that a top-level comment arrives with `reply_nick_name` null or empty. That is probably so, since a comment that answers nobody has no one to name. If the server did fill the field for top-level comments, they would start to show a prefix, so it is worth looking at a real response before release.

I want the formatting rule in a small function of its own that takes a `CommentData` and returns the text, instead of leaving it between the view assignments in `convert`. Putting it in the companion object means a test does not need an adapter instance or a row view. For the same reason I prefer the standard library's `isNullOrEmpty` to `TextUtils.isEmpty`: both treat null and "" alike, but `TextUtils` is an Android framework class and gets in the way of a plain JVM test. The `TextUtils` import then has no further use. The return type is nullable, because the plain case hands `content` straight through and a null there should reach the view as it does now.

A nickname made only of spaces still counts as present, so it still produces a prefix when `reply_content` is filled. I leave that alone, because trimming or judging nicknames is a separate question from choosing the right field. The file's header comment says that the prefix depends on reply content, and the comment above the branch says that `reply_content` decides the format. Both would become false, so they have to change along with the condition. `CommentShortVideoDialog` creates the adapter with an empty list, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the four combinations: both reply fields filled gives "a@b:hi", both empty gives "hi", quoted text without a nickname gives "hi", and a nickname without quoted text gives "a@b:hi". The third combination deserves both a null and an empty nickname, since those two produce different wrong texts today. The last two combinations are the ones that fail under the present condition, while the first two guard the rows that already look right.

@@ -1,12 +1,11 @@
 /*
  * Binds one short-video comment row. It loads the avatar and writes the name, text, date and like
- * count, and picks a liked or unliked icon. When the comment has reply content, the text is
- * prefixed with both nicknames. Taps on the like count and the text are passed to the adapter's
- * child-click listener.
+ * count, and picks a liked or unliked icon. When the comment carries the nickname of the user it
+ * replies to, the text is prefixed with both nicknames; otherwise it is shown as written. Taps on
+ * the like count and the text are passed to the adapter's child-click listener.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.adapter
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +19,24 @@
 class CommentAdapter(data: ArrayList<CommentData>) : BaseQuickAdapter<CommentData, BaseViewHolder>(
         R.layout.item_short_video_comment, data) {
 
+    companion object {
+
+        /**
+         * Returns the text for the content view of one row. Names a and b with text hi give
+         * "a@b:hi".
+         *
+         * reply_nick_name alone decides the format, because it is the value the prefix shows.
+         * reply_content may be empty for a reply, or be set while the nickname is missing.
+         */
+        internal fun commentText(item: CommentData): String? {
+            val replyNickName = item.reply_nick_name
+            if (replyNickName.isNullOrEmpty()) {
+                return item.content
+            }
+            return item.nick_name + "@" + replyNickName + ":" + item.content
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentData) {
         val header: CircleImageView = helper.getView(R.id.comment_header)
         val name: AppCompatTextView = helper.getView(R.id.comment_name)
@@ -28,14 +45,7 @@
         val likeCount: AppCompatTextView = helper.getView(R.id.comment_like)
         ImageParseUtil.showImage(mContext, header, item.head_url)
         name.text = item.nick_name
-        // reply_content only decides the format; the text shown is still content. Names a and b
-        // with text hi give "a@b:hi".
-        if (!TextUtils.isEmpty(item.reply_content)) {
-            content.text =
-                    item.nick_name + "@" + item.reply_nick_name + ":" + item.content
-        } else {
-            content.text = item.content
-        }
+        content.text = commentText(item)
         date.text = item.add_time
 
         // Registers these views for the adapter's item child-click callback rather than handling
